When a tab or the publish button has a normal icon configured but its highlighted icon is missing or empty, the path group we hand out still has a null or empty string in the highlighted position. Code that treats the group as a complete set then has no image for the selected state, although a usable icon for that tab is there. The highlighted position should carry the normal icon in that case, for home, market, message, mine and publish. Groups with both icons, or with neither, and the home sliding image should come back as they do today.

The array methods for the tabs and the publish button each pack the stored paths in a fixed order, normal icon first and highlighted icon second, with the home tab adding its sliding image as a third entry. They copy whatever the getters return. The setters store values as given, null and empty included, so any hole in the configuration goes straight into the array a caller receives.

That matters because the two icons of a tab arrive independently. BottomBarConfigStore sets the normal and the highlighted path through separate calls, so nothing ties one to the other. If only the normal market icon is set, say to "market.png", the market method today returns "market.png" followed by null. A caller working by position has an image for the resting state and nothing for the selected one, even though the same object holds a perfectly good icon for that tab.

The cause is that the packing step promises a group but never looks at whether the group is usable. I want index 1 to be the highlighted path when there is one and the normal path otherwise. The market example then gives "market.png" twice, and the tab keeps its configured look when selected, only without a distinct highlight. For home with "home.png", an empty highlighted path and "slide.png", today's result is "home.png", the empty string and "slide.png"; afterwards it is "home.png", "home.png" and "slide.png". The third entry has no counterpart to borrow from, so it is passed through as it stands.

I considered filling the gap in the setters, but that depends on call order: a highlighted path set before its normal one would find nothing to copy, and a later change to the normal icon would leave a stale copy behind. Changing the single highlighted getters is also wrong, since they should keep reporting what was actually stored. Resolving at packing time avoids both problems, because each array is built afresh on every call and so reflects the setters called so far. All five methods need the same decision, so I put it in one small private helper and do not repeat the condition five times.

The fallback goes in one direction only. If the highlighted icon is set and the normal one is not, I leave index 0 as it is, because showing the highlighted image on an unselected tab would make it look selected, which is worse than a gap. If neither is usable, the helper returns the highlighted value exactly as stored, so a null stays null and an empty string stays empty. An unconfigured tab therefore yields the same array as before, which is important if some caller takes such values to mean that the built-in icons should be used.

The one visible difference is for groups with a normal icon and no highlighted one. A caller could conceivably read a missing second entry as a sign to drop the whole custom set and use the defaults; that still has to be checked where the arrays are consumed, probably in the main tab fragment. Array lengths and order do not move, so code indexing by position keeps working. The early return of a patched result also stays ahead of all this, so a supplied replacement array is handed back untouched and does not get the fallback.

The comments on the home and market arrays describe index 1 as simply the highlighted icon, which would no longer be the full story, so they need to mention the fallback. The note on the publish pair speaks only of the order and of the GIF path being left out, and both remain true.

Tests should cover each of the five groups with a normal path and a null highlighted path, because a slip in one method, such as borrowing another tab's icon, would not show in the others. One group is enough for the remaining combinations: empty highlighted, both set, only highlighted set, and neither set with null and empty kept apart. It is also worth asserting that home still has three entries with the sliding path last, and that the plain highlighted getter still returns null after the array has been built.

@@ -122,10 +122,12 @@
             return (String[]) result.result;
         }
 
-        // Three entries in fixed order: 0 normal icon, 1 highlighted icon, 2 sliding image. Only
-        // the home tab has a third entry. A new array is built on each call, so it reflects the
-        // setters called so far, and a caller may change it without affecting this object.
-        return new String[]{getTabHomeIconPath(), getTabHomeHlIconPath(), getSlidingPath()};
+        // Three entries in fixed order: 0 normal icon, 1 highlighted icon (the normal one if no
+        // highlighted path is set), 2 sliding image. Only the home tab has a third entry. A new
+        // array is built on each call, so it reflects the setters called so far, and a caller may
+        // change it without affecting this object.
+        String normalPath = getTabHomeIconPath();
+        return new String[]{normalPath, highlightedOrNormal(normalPath, getTabHomeHlIconPath()), getSlidingPath()};
     }
 
     public String[] getTabMarketPaths() {
@@ -134,9 +136,11 @@
             return (String[]) result.result;
         }
 
-        // Two entries: index 0 is the normal icon and index 1 the highlighted one; the message and
-        // mine arrays use the same order.
-        return new String[]{getTabMarketTabIconPath(), getTabMarketTabHlIconPath()};
+        // Two entries: index 0 is the normal icon and index 1 the highlighted one, or the normal
+        // one again if no highlighted path is set; the message and mine arrays follow the same
+        // rule and order.
+        String normalPath = getTabMarketTabIconPath();
+        return new String[]{normalPath, highlightedOrNormal(normalPath, getTabMarketTabHlIconPath())};
     }
 
     public String getTabMarketTabHlIconPath() {
@@ -161,7 +165,8 @@
             return (String[]) result.result;
         }
 
-        return new String[]{getTabMineIconPath(), getTabMineHlIconPath()};
+        String normalPath = getTabMineIconPath();
+        return new String[]{normalPath, highlightedOrNormal(normalPath, getTabMineHlIconPath())};
     }
 
     public String getTabMsgHlIconPath() {
@@ -177,7 +182,8 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        return new String[]{getTabMsgIconPath(), getTabMsgHlIconPath()};
+        String normalPath = getTabMsgIconPath();
+        return new String[]{normalPath, highlightedOrNormal(normalPath, getTabMsgHlIconPath())};
     }
 
     public String[] getTabPubUrlContinentPaths() {
@@ -187,7 +193,22 @@
         }
         // The publish button pair uses the same normal-then-highlighted order; the GIF path is not
         // included, so callers that need it use getPubBtnContinentGifPath.
-        return new String[] {getPubButtonContinentPath(), getPubButtonHlContinentPath()};
+        String normalPath = getPubButtonContinentPath();
+        return new String[] {normalPath, highlightedOrNormal(normalPath, getPubButtonHlContinentPath())};
+    }
+
+    /**
+     * Picks the path for the highlighted position of a group. A missing highlighted path, null or
+     * empty, is replaced by the normal one, so a selected tab keeps its configured icon. When the
+     * normal path is missing too, the highlighted value is returned as stored.
+     */
+    private static String highlightedOrNormal(String normalPath, String highlightedPath) {
+        boolean hasHighlighted = highlightedPath != null && !highlightedPath.isEmpty();
+        boolean hasNormal = normalPath != null && !normalPath.isEmpty();
+        if (hasHighlighted || !hasNormal) {
+            return highlightedPath;
+        }
+        return normalPath;
     }
 
     /**
